A banner carousel that holds a single banner still behaves as if it had several. It flings to the same banner every four seconds, opens tracking for it on all three panels, and does so again after each rotation, so one showing is counted many times and the recorded track id may not belong to the visible panel. A carousel given an empty or null list also keeps its timer going. With fewer than two banners the carousel should never advance on its own, and a lone banner should be tracked once each time data is set, even if the user swipes it. Carousels with two or more banners must behave as they do now.

The carousel always has three panels, and refresh fills them from the previous, current and next index. The comment there says the indices wrap, so with one item all three panels show item 0. That is right for the pictures, because a drag in either direction has something to reveal. It goes wrong where the code takes "this index is the current one" to mean "this panel is the one on screen".

bindImage makes that assumption. It opens a track id whenever currentIndex == index and stores the result in currentUrl. Take one promotion item with currentIndex at 0. The calls for left, center and right all arrive with index 0, so ActionHandler.openAndTrack runs three times in one refresh. currentUrl ends up holding the id made for the right panel, while the listener on the center panel was given the second id. Any check that matches the listener's id against currentUrl then probably fails for the only panel the user can see.

The ad branch has the same flaw in another form. Its comment says the listener reports the ad only if its index is still current when the image arrives. With one ad, the listeners on all three panels carry index 0, which is also currentIndex, so each may report the same showing.

The timer multiplies this. startAutoScroll sends a message after 4000 ms whenever none is pending, without asking whether there is another page. The handler then calls flingToNext on the slider, the slider reports onNext, and onNext assigns the index it already had and refreshes. For one promotion item that means three more track ids every four seconds for a banner that never changed.

Lists with nothing to show have a related problem. setData stores the new list but leaves a message from the previous list pending. With an empty list currentIndex becomes -1, the message still fires, and the refresh that follows binds nothing yet schedules the next message. The carousel keeps flinging over stale pictures. A null list gets there as well, and lifting a finger can start the timer again in either case.

The root cause is that nothing asks whether a second page exists. I put that question in one small method, hasOtherPages, and let startAutoScroll consult it. Since refresh and the finger-up callback both go through startAutoScroll, one condition there covers every way of starting the timer. Testing it in the handler instead would leave a message waking up for no purpose. I also have setData call stopAutoScroll once the new list is stored, because the condition prevents new messages but does not withdraw one already waiting.

For the panels, I pass bindImage a flag saying whether the view is the center one. The index cannot carry that fact when there is one item, whereas refresh knows it for certain. One alternative is to leave the side panels unbound for a single banner, but then a drag would uncover an empty or stale picture. Keeping all three pictures and separating the tracking from them is the smaller change to what users see. Side panels of a promotion still get their outcome listener with a null id, as side panels do today with longer lists.

In the ad branch I do not want to strip the listener from every side panel. With two or more ads, a side panel's listener has its own index, and it can legitimately become current while the image is still loading. So I withhold the listener only when a side panel repeats the current index, which happens only with one item. The conditional expression keeps the BannerShowListener type on one arm, so the call to load should resolve as it does now.

Stopping the timer is not enough, because a user can still swipe a lone banner and the slider will still call onNext or onPrevious. Both now go through moveTo, which returns when the target equals currentIndex. With one item, nextIndex(0) is 0, so nothing is bound and no id is opened. The panel that rotates into the center already has the same picture. I considered blocking the drag itself, but that would alter the feel of the view and depend on what the slider offers, which I would have to check.

Comparing the two behaviours by value: with one promotion item, setData now opens one track id rather than three, currentUrl is the id given to the center listener, and no message is queued. With three items on page 0, the panels get indices 2, 0 and 1, only the center opens an id, and a message is queued for 4000 ms, exactly as before. Two items are the tight case: on page 0 both sides get index 1, which differs from 0, so their ad listeners remain, and moveTo always sees a different target.

A null list needs a little care. currentIndex is left as it was, so the first swipe afterwards probably moves it to -1 and refreshes once. That refresh binds nothing, and startAutoScroll declines because hasOtherPages is false for null. Going from an empty or single list back to several items works too, since setData reaches refresh, which starts the timer under the new list. The new methods have no BlockTracer2 calls, because the numbers probably belong to a registry kept elsewhere and I should not make any up.

Tests should pin down the number of openAndTrack calls for a single promotion: one after setData, and still one after onNext and onPrevious. They should check that currentUrl equals the id given to the center panel's listener, and that a single ad gets exactly one show listener. For the timer, I would assert that no message is pending after setData with one item, an empty list or null, including when three items were set before, nor after a finger is lifted. A two-item case should confirm that the timer and the rebinding on each page change still work.

@@ -4,7 +4,9 @@
  * refresh binds the left, center and right panels to the previous, current and next items and
  * restarts a four-second timer, whose message makes CarouselHandler fling to the next page. When
  * the slider rotates its panels it calls onNext or onPrevious, which move currentIndex and refresh
- * again; dragging cancels the timer and lifting the finger restarts it.
+ * again; dragging cancels the timer and lifting the finger restarts it. With fewer than two items
+ * there is no other page to show, so the timer is never started, and rotating a single item leaves
+ * its bindings and tracking alone.
  */
 package com.valnezo.store.banner.ui;
 
@@ -123,10 +125,11 @@
         indicator.setCurrentPage(currentIndex);
         // previousIndex and nextIndex wrap, so with three items on page 0 the panels show items 2,
         // 0 and 1, and with one item all three show item 0. With currentIndex -1 every lookup is
-        // null and the panels keep their images.
-        bindImage(slider.getLeftPanel(), previousIndex(currentIndex));
-        bindImage(slider.getCenterPanel(), currentIndex);
-        bindImage(slider.getRightPanel(), nextIndex(currentIndex));
+        // null and the panels keep their images. Only the center panel is on screen, so only its
+        // binding counts as showing the page.
+        bindImage(slider.getLeftPanel(), previousIndex(currentIndex), false);
+        bindImage(slider.getCenterPanel(), currentIndex, true);
+        bindImage(slider.getRightPanel(), nextIndex(currentIndex), false);
         // Clearing the pending message first makes startAutoScroll schedule a fresh one, so every
         // page change restarts the full four-second wait.
         autoScrollHandler.removeMessages(0);
@@ -246,9 +249,20 @@
         return -1;
     }
 
+    /**
+     * False for a null list, an empty list and a single item, which only wraps onto itself.
+     */
+    private boolean hasOtherPages() {
+        return items != null && items.size() > 1;
+    }
+
+    /**
+     * Schedules the next auto-advance unless one is already pending or there is no other page to
+     * advance to.
+     */
     private void startAutoScroll() {
         BlockTracer2.enter(2054);
-        if (!autoScrollHandler.hasMessages(0)) {
+        if (hasOtherPages() && !autoScrollHandler.hasMessages(0)) {
             autoScrollHandler.sendEmptyMessageDelayed(0, 4000);
         }
         BlockTracer2.exit(2054);
@@ -270,23 +284,38 @@
         return null;
     }
 
+    /**
+     * Makes index the current page and rebinds the panels. With a single item or an empty list
+     * nextIndex and previousIndex give back currentIndex; the page has not changed then, so nothing
+     * is bound or tracked a second time.
+     */
+    private void moveTo(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        refresh();
+    }
+
     @Override
     public void onNext() {
         BlockTracer2.enter(2065);
-        currentIndex = nextIndex(currentIndex);
-        refresh();
+        moveTo(nextIndex(currentIndex));
         BlockTracer2.exit(2065);
     }
 
     /**
-     * Keeps the caller's list by reference; a non-empty list also rebinds the panels and schedules
-     * auto-advance through refresh.
+     * Keeps the caller's list by reference; a non-empty list also rebinds the panels through
+     * refresh, which schedules auto-advance when there are at least two items.
      */
     public void setData(ArrayList<BannerItem> items, int itemOffset, int totalCount) {
         BlockTracer2.enter(2055);
         this.items = items;
         this.itemOffset = itemOffset;
         this.totalCount = totalCount;
+        // An auto-advance scheduled for the previous list must not fire on this one, which may
+        // have no page to advance to.
+        stopAutoScroll();
         // A null list leaves currentIndex and the panels as they were. An empty list resets
         // currentIndex to -1. A non-empty list restarts at the first page.
         if (items != null) {
@@ -320,7 +349,11 @@
         return -1;
     }
 
-    private void bindImage(StickerView view, int index) {
+    /**
+     * center tells whether view is the panel on screen. The index alone cannot tell, since with one
+     * item the side panels are bound to the current index as well.
+     */
+    private void bindImage(StickerView view, int index, boolean center) {
         BlockTracer2.enter(2059);
         BannerItem info = getItem(index);
         if (info != null) {
@@ -328,18 +361,21 @@
                 PromotionBundle banner = info.sdkBanner;
                 Promotion bannerInfo = banner.promotionInfo;
                 String trackId = null;
-                // Only the panel holding the current page opens a track id and records it in
-                // currentUrl; side panels pass a null id to their listener. A promotion item
-                // missing image or promotion info binds nothing.
-                if (currentIndex == index) {
+                // Only the center panel opens a track id and records it in currentUrl; side
+                // panels pass a null id to their listener. A promotion item missing image or
+                // promotion info binds nothing.
+                if (center) {
                     trackId = ActionHandler.openAndTrack(bannerInfo.guid, "shop_banner", null, null);
                     currentUrl = trackId;
                 }
                 view.load(banner.imageInfo.image, -1, -1, new ShopBannerOutcomeListener(this, trackId, bannerInfo));
             } else if (info.adInfo != null && info.adExtra != null) {
                 // The listener gets this panel's index so that it reports the ad only if that
-                // index is still current when the image arrives.
-                view.load(info.adExtra.imageUrl, -1, -1, new BannerShowListener(this, index, info));
+                // index is still current when the image arrives. A side panel that repeats the
+                // current page gets no listener, so a single ad is not reported by every panel.
+                boolean repeatsCurrent = !center && index == currentIndex;
+                view.load(info.adExtra.imageUrl, -1, -1,
+                        repeatsCurrent ? null : new BannerShowListener(this, index, info));
             } else if (info.emojiPackage != null) {
                 view.load(info.emojiPackage.getBanner(), -1, -1, null);
             }
@@ -350,8 +386,7 @@
     @Override
     public void onPrevious() {
         BlockTracer2.enter(2064);
-        currentIndex = previousIndex(currentIndex);
-        refresh();
+        moveTo(previousIndex(currentIndex));
         BlockTracer2.exit(2064);
     }
 
